The level tests check that Escape brings up the pause panel and clears the level's running flag. Nothing checks what a pause is actually for. A held arrow key could still turn the land behind the panel, and the clock could keep counting. A wrongly counting clock would spoil the best time that is saved and shown as stars.

I want a case showing that while a level is paused, a held key does not turn the land and the clock does not advance. After Resume, the clock must run again. The existing pause checks should stay as strict as they are.

The escape test presses VK_ESCAPE and asserts, with no wait, that a WinPause sits in level.menu and that level.isNotPause is false. It then taps (520, 350) to resume and shows that the land turns again. So pausing is checked only through the panel and the flag. The behaviour that matters to a player has no test. A paused level should not react to the arrow keys, and it should not let the TimeMenu count on. The time on that clock becomes the saved best time in episode_settings_1.json and the stars on the level map. A clock that ran during a pause would quietly cost the player stars.

I want one new case that pauses a level and holds Left. It then checks that neither the land's rotation nor the clock's seconds move. After a tap on Resume, it checks that the clock runs again. The check that nothing happens follows the file's own convention, set out in the header comment: it uses a fixed Thread.sleep instead of waitFor. I mention the paused case in that comment too, so the header still describes every kind of wait the file uses.

The pause step itself has to be the same in both tests: press Escape, then assert the panel and the flag at once, because pausing must happen within the key's dispatch. Rather than copy those three lines, I put them in a small pause(RoundLevel) helper next to open and level. The escape test then calls the helper, with exactly the same two assertions, so nothing there is loosened. Its later Escape presses, which lead straight into taps on repeat and leave, stay plain presses as they are today.

For the level I use the planted layout from the arrow-key test: a drop at the origin and FLOOR under it. A floor under the drop means nothing burns or restarts while the test sleeps. The exit at x 300 is far enough away that no win panel can take over the menu. Before pausing, I wait for the clock to reach at least one second, as the arrow-key test does. That proves the clock is running, so a frozen reading afterwards means the pause stopped it, not that it had never started.

I read the rotation and the seconds through onEdt, as some other reads of shared state after a change do. I keep them as double locals. I am not certain of the field's or the getter's exact number types. Float, Integer and Long all unbox and widen to double, so the assignments compile whichever it is. The comparison uses assertEquals with a delta of 0.0, so the check is exact.

For an example, say the clock shows 1 when Escape is pressed and the rotation is 0. Under the present code nothing examines the two seconds that follow. A regression in which Left still turned the land while paused, or the TimeMenu kept ticking, would go unnoticed. With the new case, after the 2000 ms sleep with Left held, the rotation must still read 0 and the clock still 1. Rotation reaching 10 or more, as in the arrow-key test, or the clock reaching 3 would fail with "the land stays still" or "the clock stops".

The sleep is two seconds rather than the one second used elsewhere. The clock counts in whole seconds, so a one-second window that began just after a tick could miss a single advance; two seconds cannot. After the sleep I release Left and tap (520, 350). I assert that isNotPause is true and WinPause is gone, as the escape test does after resuming. Then I wait for getTimeSec to pass the frozen value. That confirms the pause held the clock, not that it broke it.

One edge case is the help on early levels, which appears once the land has stayed still. It is raised on stage.getRoot(), not in level.menu, so it does not affect the WinPause lookup. The existing escape test already resumes by tapping (520, 350) on level 1, though on the shipped layout, so I expect the tap to reach the Resume button here too.

@@ -3,7 +3,8 @@
  * level, either from the episode's own files or from a JSON string planted in the game, and
  * watches that RoundLevel through its public fields while keys, touches and taps arrive through
  * GameWindow. Conditions that take frames to come true are awaited with waitFor, while checks that
- * something does not happen use a fixed sleep. One test restarts the game on the same folder to
+ * something does not happen use a fixed sleep, as when a paused level must hold its land and clock
+ * still. One test restarts the game on the same folder to
  * see the saved best time and stars on the level map.
  */
 package ru.zalterex;
@@ -94,6 +95,13 @@
         return "{\"" + n + "\":{" + body + "}}";
     }
 
+    /** Presses Escape and checks that the level paused within the key's dispatch. */
+    private void pause(RoundLevel level) throws Exception {
+        window.press(VK_ESCAPE);
+        assertNotNull(find(level.menu, WinPause.class));
+        assertFalse(level.isNotPause);
+    }
+
     @Test
     public void arrowKeysAndTouchesTurnTheLandAndTheClockRuns() throws Exception {
         RoundLevel level = open(1, level(1, "\"blobs\":[{\"x\":0.0,\"y\":0.0}]," + FLOOR));
@@ -254,11 +262,9 @@
     @Test
     public void escapePausesAndThePausePanelResumesRepeatsAndLeaves() throws Exception {
         RoundLevel level = open(1, null);
-        window.press(VK_ESCAPE);
         // Checked right after the key with no wait, so pausing must happen within the key's
         // dispatch.
-        assertNotNull(find(level.menu, WinPause.class));
-        assertFalse(level.isNotPause);
+        pause(level);
         // (520, 350) resumes, (400, 350) repeats and (280, 350) leaves for the level map.
         window.tap(520, 350);
         assertNull(find(level.menu, WinPause.class));
@@ -275,4 +281,28 @@
         window.tap(280, 350);
         window.waitScene(SelectLevel.class);
     }
+
+    @Test
+    public void aPausedLevelHoldsTheLandAndTheClockStill() throws Exception {
+        RoundLevel level = open(1, level(1, "\"blobs\":[{\"x\":0.0,\"y\":0.0}]," + FLOOR));
+        TimeMenu clock = find(level.menu, TimeMenu.class);
+        window.waitFor("the clock to run", () -> clock.getTimeSec() >= 1);
+        pause(level);
+        double turned = onEdt(() -> level.land.rotation);
+        double time = onEdt(() -> clock.getTimeSec());
+        window.key(KEY_PRESSED, VK_LEFT);
+        // A wait of fixed length, because the test checks that nothing happens: the held key
+        // turns nothing and the clock does not count on. Two seconds, so that a clock counting in
+        // whole seconds would show at least one more.
+        Thread.sleep(2000);
+        double turnedLater = onEdt(() -> level.land.rotation);
+        double timeLater = onEdt(() -> clock.getTimeSec());
+        assertEquals("the land stays still", turned, turnedLater, 0.0);
+        assertEquals("the clock stops", time, timeLater, 0.0);
+        window.key(KEY_RELEASED, VK_LEFT);
+        window.tap(520, 350);
+        assertNull(find(level.menu, WinPause.class));
+        assertTrue(level.isNotPause);
+        window.waitFor("the clock to run again", () -> clock.getTimeSec() > time);
+    }
 }
